A failed code verification is reported to the user in two separately written ways, one for a server "error" answer and one for a failed request. Both should share a single way of reporting, so they cannot drift apart, with the user seeing exactly what they see today.

Verification can fail in two ways. The server can complete the request with status "error" and a message, or the request itself can fail and land in onCodeVerifyFailed. Both cases end the same way on screen: the material dialog is dismissed and a short toast is shown on the current activity. That sequence is written out twice and differs only in the text and in where the activity check sits. Someone who later changes how a rejected code is reported has to remember both places, and forgetting the dismissal in one would leave the dialog over the code field.

I move the sequence into one private method, showVerifyFailed, which takes the message. It keeps the activity check from onCodeVerifyFailed, because that callback has no other check and can arrive after the fragment is detached. The "error" branch probably has its activity check earlier in the same callback, so a second look costs nothing there. Folding the check in is simpler than asking each caller to do it. The branch keeps its return, so an error answer still goes no further. I take the parameter as CharSequence because that is what Toast.makeText accepts, and the server's message passes through untouched.

For example, an answer with status "error" and message "Code expired" dismisses the dialog and toasts "Code expired" under the present lines, and does the same through the shared method. A VolleyError on an attached fragment gives "Oops! Could not verify the code." both before and after. With a null activity, onCodeVerifyFailed does nothing today, neither dismissing nor toasting, and that stays so.

I considered one helper for every toast on this screen, but a resend has a different outcome to report and probably no dialog to dismiss, so I keep this one to verification. A test should pin the dismissal and the exact text for both failures, and that a detached fragment stays silent when the request fails.

@@ -113,8 +113,7 @@
                 // The server can answer a completed request with status "error" and a message. The
                 // message is shown and the user can enter the code again.
                 if ("error".equals(response.status)) {
-                    dismissMaterialDialog();
-                    Toast.makeText(getActivity(), response.message, Toast.LENGTH_SHORT).show();
+                    showVerifyFailed(response.message);
                     return;
                 }
                 // If the verify response carries no token, the one the code was sent for is
@@ -143,12 +142,20 @@
 
             @Override
             public void onCodeVerifyFailed(VolleyError volleyError) {
-                if (getActivity() != null) {
-                    dismissMaterialDialog();
-                    Toast.makeText(getActivity(), "Oops! Could not verify the code.", Toast.LENGTH_SHORT).show();
-                }
+                showVerifyFailed("Oops! Could not verify the code.");
             }
         }, TAG);
+    }
+
+    /**
+     * Shared by both ways a verification can fail: an "error" answer from the server and a failed
+     * request. It does nothing once the fragment is detached.
+     */
+    private void showVerifyFailed(CharSequence message) {
+        if (getActivity() != null) {
+            dismissMaterialDialog();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void resendCode() {
